Our premium project list can only be handed over whole. A screen that wants just the projects of one industry, province or financing stage, or only those with a roadshow video to watch, has to loop over the entries itself and repeat the checks for a missing list or video. Let the list bean answer such a request in one call. Criteria should be combinable, and each should be optional. The result should keep the list's order, be empty rather than null when nothing fits, and leave the stored list untouched. Existing accessors must behave as they do today.

The outer bean stores a list of ValueBean entries, and today it only takes that list in and hands it out. setValue assigns the reference it is given, and the header comment says getValue hands the stored reference back, or null when nothing was set. Nothing at this level helps a caller who wants only some of the projects.

The need comes from what an entry holds. A project has an industry, a province and a financing stage, and those are natural things for a reader to narrow a funding list by. It also has an optional video in demo_live. The comment on that field tells callers to check it for null before using its getters, so every screen that wants only projects with a video must do a two-step check per entry, inside a loop that first needs a null check on the list.

I want one method on the outer bean, filterValue, which takes the three texts and a videoOnly flag and returns the matching entries. The loop belongs there because that class owns the list and knows it may be null. The decision about a single project belongs in ValueBean, as matches, because the compared fields live there. The question whether a video has an address belongs in DemoLiveBean, as hasVideo_url, with hasVideo in ValueBean covering the case where demo_live itself is null.

The obvious alternative is to filter in the adapter. FinanceProjectOptimizationAdapter takes a List of ValueBean in its constructor and binds one ValueBean at a time, so filtering there would mix selection with drawing and would serve only that one screen. Because filterValue returns the same list type, its result can go straight into that constructor, and the adapter needs no change.

I also considered one method per criterion. Combining them would mean filtering a plain list a second time, which the bean could not do for the caller. A single method with optional criteria handles every combination. The cost is three String parameters in a row that are easy to swap, so I keep their names equal to the field names to make the order clear.

An unset criterion needs a clear meaning. I treat both null and "" as no condition, since the getters in this bean already present a missing text as "", and a cleared selection in a form often arrives as an empty text too. The consequence is that nobody can ask for the projects whose industry is missing. I accept that, because it is an unlikely request and the full list is still available for it.

Any other text must equal the field exactly. I do not trim, ignore case or search for a part of the text, because the bean stores these values unchanged and I have no basis for a looser rule. The helper meets calls equals on the wanted text, which is known to be non-null at that point, so a null field simply gives false. If the industry field turns out to hold several names in one text, exact matching would be too strict; that still has to be checked against real data.

Take three projects: A with industry "Energy", province "Hunan" and no demo_live; B with industry "Energy", province "Hubei" and a video_url of "b.mp4"; and C with a null industry. After setValue the present bean can only return all three, and the caller must sort them out. With the new method, filterValue("Energy", null, "", false) returns A and B in that order, and the same call with true returns only B. Asking for "Energy" and "Hunan" with true returns an empty list, because A has no video and B is in another province.

The empty cases follow from building a fresh ArrayList before anything else. If value is null, that empty list is returned, so the result can be iterated without a check, unlike what getValue gives. A null entry in the list is skipped, so it cannot break the loop. Even with no criterion set the result is a new list, so a caller who clears it or adds to it does not alter the stored one. The entries themselves are shared, however, and a setter called on one of them is visible through both lists; the comment on the method says so.

For the video, a DemoLiveBean that exists but has a null or "" video_url counts as no video. A record with a title and a thumbnail but no address gives the viewer nothing to play, so testing only demo_live for null would let through projects the flag is meant to exclude. The check looks only for text and does not verify that the address works, and a text of blanks would pass.

The header comment says all four classes go through Java serialization, so I have to consider that. No field is added, so the data of a tree stays the same, and the returned ArrayList is itself serializable. However, if the classes rely on the computed serialVersionUID, new public methods change that value, and a tree written by an older build would then be rejected on reading. These beans are probably only passed around within a running app, where this does not matter, but it should be checked that nothing keeps them on disk across an update.

A test should pin down each criterion alone and two of them combined, null and "" as no condition, and a project with a missing field being left out when that field is asked for. It should cover videoOnly with demo_live null, with an empty video_url and with a filled one. It should also check that the order is kept, that a bean without a list gives an empty result, and that clearing the result leaves getValue with all its entries.

@@ -6,10 +6,14 @@
  * which is null when nothing was set. Setters store what they are given unchanged. All four
  * classes implement Serializable, so a whole tree can go through Java serialization as long as the
  * list it holds is serializable too.
+ *
+ * filterValue picks projects by industry, province, financing stage and video. It builds a new list
+ * and leaves the stored one as it is.
  */
 package com.jalsalio.news.main_investment.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +42,26 @@
 
     public void setValue(List<ValueBean> value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the projects that meet every criterion, in the order of the stored list. A null or ""
+     * text sets no condition, and videoOnly set to false keeps projects without a video too. The
+     * result is always a new list, empty when nothing matches or no list was set, so changes made
+     * to it do not reach this object; the entries in it are the stored ones, not copies.
+     */
+    public List<ValueBean> filterValue(String industry, String province, String financing_stage,
+            boolean videoOnly) {
+        List<ValueBean> matches = new ArrayList<>();
+        if (value == null) {
+            return matches;
+        }
+        for (ValueBean bean : value) {
+            if (bean != null && bean.matches(industry, province, financing_stage, videoOnly)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -60,7 +84,8 @@
         private ContentDataBean content_data;
         /**
          * Check for null before calling getVideo_url or the other getters on it, since only its
-         * own String getters guard against null.
+         * own String getters guard against null. To learn only whether there is a video to play,
+         * call hasVideo, which includes that check.
          */
         private DemoLiveBean demo_live;
 
@@ -134,6 +159,33 @@
 
         public void setDemo_live(DemoLiveBean demo_live) {
             this.demo_live = demo_live;
+        }
+
+        /**
+         * Tells whether the project has a video with an address; a video record without an address
+         * counts as no video.
+         */
+        public boolean hasVideo() {
+            return demo_live != null && demo_live.hasVideo_url();
+        }
+
+        /**
+         * Tells whether this project meets every criterion. A null or "" text sets no condition;
+         * any other text must equal the field exactly, so a project that lacks the field does not
+         * match. With videoOnly set, the project must also have a video.
+         */
+        public boolean matches(String industry, String province, String financing_stage,
+                boolean videoOnly) {
+            if (videoOnly && !hasVideo()) {
+                return false;
+            }
+            return meets(industry, this.industry)
+                    && meets(province, this.province)
+                    && meets(financing_stage, this.financing_stage);
+        }
+
+        private static boolean meets(String wanted, String actual) {
+            return wanted == null || wanted.isEmpty() || wanted.equals(actual);
         }
 
         /**
@@ -231,6 +283,14 @@
                 this.video_url = video_url;
             }
 
+            /**
+             * Tells whether there is an address to play. It looks for text only and does not check
+             * that the address works.
+             */
+            public boolean hasVideo_url() {
+                return video_url != null && !video_url.isEmpty();
+            }
+
             public String getCreated_at() {
                 return created_at == null ? "" : created_at;
             }
